Cleanup input always turns into one event per item, however old the message is. A caller that only cares about messages from some point in time onwards has no way to say so, and its listeners are woken for every ancient ack and deleted-message record in the list. Let callers of both cleanup paths optionally give a lowest server stamp, in the same unit as a message's sts. Items whose stamp lies below it should produce no event, and items exactly on it should still be dispatched. Existing calls must keep dispatching everything, as they do today.

Both entry points have the same shape: return early on a null or empty list, then walk the list and turn every element into an event. The only option that exists is the notify flag on deleteMessages, and that flag is merely stored on the callback, so it does not decide whether an event goes out. syncDeletedMessages takes nothing but the list. Nothing in either loop looks at how old an item is, so the number of events equals the number of items.

That matters because the work is done per item. The class comment says outright that the service is looked up for each one and that dispatch is not batched. A long list of old records therefore costs a lookup, an object and a listener round for each entry, even when the caller already knows that nothing before a certain moment is of interest. The caller could trim the list first, but it would have to repeat the conversion from message id to stamp that this class already relies on, and do so separately for two different record types.

The natural measure of age is the sts. The comment in the ack loop says it is derived from the message id, and MessageUtils.msgIdToStamp is the conversion. Both DataMsgAck and DeletedMsgInfo carry a message id, so one rule can serve both paths. A creation time on the deleted-message side would be an alternative there, but then the two methods would measure age differently, and a caller passing the same bound to both could get inconsistent answers. A filter on channel or sender would likewise suit only one of the two inputs, so I settle on the stamp.

I add the bound as an extra long parameter on a second form of each method, and let the present forms call it with Long.MIN_VALUE. No long is smaller than that, so the comparison can never be true and no item is left out. I prefer this to treating 0 as "no limit": zero would then be a special case needing its own explanation, whereas the smallest long needs no branch at all. Changing the present signatures is out of the question, because DataMsgHandler hands the dispatcher out through a public getter, so other code probably calls these methods directly.

The check goes first in each loop, before any entity is built. A skipped ack then costs one conversion and a comparison, and a skipped record likewise. The price is that a kept item has its stamp computed once for the check and probably again when the entity is filled in. The conversion looks like plain arithmetic on the id, though that should be confirmed, and I accept the repetition in order to leave the entity-building lines alone.

Take three acks whose ids convert to stamps 900, 1000 and 1500. Today deleteMessages(acks, true) goes through all three and produces three delete events, and it still does afterwards. With a bound of 1000, 900 is below the bound and is passed over, while 1000 and 1500 go out, giving two events in list order. The comparison is a strict less-than, so the bound itself is included. The same stamps on deleted-message records give the same two survivors.

Some edges follow from this. A null or empty list still returns quietly, since the short forms go straight into the longer ones where that guard sits. If every item is below the bound, nothing is dispatched and the method simply returns; the new comments say so in terms of single items. The bound must be in the unit of sts, which the comments also state, because a caller passing seconds where the stamp is in milliseconds would filter nothing useful. The class comment speaks of a lookup on every item, which stops being true for skipped ones, so its wording has to change too.

A test should pin the boundary for both methods: one item just below, one equal and one above, expecting exactly the last two in order. It should also pin that the forms without a bound dispatch every item, including one with a very small id, and that the notify value reaches the callback unchanged through the short form.

@@ -3,7 +3,9 @@
  * MessageEntity for each unhandled data ack and dispatches it to DeleteListener instances through
  * MessageDeleteCallback. syncDeletedMessages builds an ImMessage for each deleted-message record
  * and dispatches it to CleanupListener instances through CleanupNotifyCallback. Both methods look
- * up the MessageService on every item and dispatch once per item rather than as a batch.
+ * up the MessageService on every item they dispatch, and dispatch once per item rather than as a
+ * batch. Each method also has a form that takes a lowest sts and passes over the items whose
+ * message id converts to an earlier one.
  */
 package com.sankuai.xm.im.message.data;
 
@@ -33,11 +35,27 @@
      * unchanged on each callback.
      */
     public final void deleteMessages(List<DataMsgAck> acks, boolean notify) {
+        // No stamp is below Long.MIN_VALUE, so every ack is dispatched.
+        deleteMessages(acks, notify, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like {@link #deleteMessages(List, boolean)}, but dispatches nothing for an ack whose
+     * message is older than minSts.
+     *
+     * @param minSts lowest sts to dispatch, inclusive, in the unit of the sts that is derived
+     *               from the message id
+     */
+    public final void deleteMessages(List<DataMsgAck> acks, boolean notify, long minSts) {
         if (CollectionUtils.isEmpty(acks)) {
             return;
         }
 
         for (DataMsgAck data : acks) {
+            if (MessageUtils.msgIdToStamp(data.getMsgId()) < minSts) {
+                continue;
+            }
+
             MessageEntity message = new MessageEntity();
             data.getPayload();
             // Each entity gets type -2 plus the ack's message id and channel. Its sts is derived
@@ -53,12 +71,31 @@
         }
     }
 
+    /**
+     * A null or empty list returns without dispatching anything. Every record is dispatched,
+     * whatever its age.
+     */
     public final void syncDeletedMessages(List<DeletedMsgInfo> messageInfos) {
+        syncDeletedMessages(messageInfos, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like {@link #syncDeletedMessages(List)}, but dispatches nothing for a record whose
+     * message is older than minSts.
+     *
+     * @param minSts lowest sts to dispatch, inclusive, in the unit of the sts that is derived
+     *               from the message id
+     */
+    public final void syncDeletedMessages(List<DeletedMsgInfo> messageInfos, long minSts) {
         if (CollectionUtils.isEmpty(messageInfos)) {
             return;
         }
 
         for (DeletedMsgInfo messageInfo: messageInfos) {
+            if (MessageUtils.msgIdToStamp(messageInfo.getMsgId()) < minSts) {
+                continue;
+            }
+
             // Each record becomes an incoming message from the sender to the current user:
             // category 3, pub category 6, chat id set to the sender, direction 2, status 7, and
             // channel and peer app both 0. Its sts is again derived from the message id.
